Screen saver settings carry a login type that is one of three levels (not required, suggested, mandatory) or an undefined fallback. Code that reads the setting today can only compare it against each constant by hand, and an instance read back from a Parcel is a different object from the constant, so identity checks quietly fail. There is no way to ask whether a login must be shown or should be offered, or whether one level is at least as strict as another. The type should answer these questions itself, in the same way for parcelled instances as for the shared constants.

The class models the login requirement levels as shared static instances identified only by their wire string. fromValue maps "NotRequired", "Suggested" and "Mandatory" to notRequired, suggested and mandatory, maps anything else to undefined, and maps null to null. equals and hashCode depend on the string alone. The Parcel constructor builds a fresh object from the string it reads, so after a round trip through a Parcel the caller holds something that equals mandatory but is not mandatory.

The type describes levels with an order, yet it offers nothing that uses that order. The settings parsers store the result of fromValue, or undefined, as the login type, and whoever reads getLoginType and has to decide whether to show a login screen must write its own chain of comparisons. A careless `== ScreenSaverLoginTypes.mandatory` works for parsed values and fails for parcelled ones, which is exactly the trap the class comments warn about. The knowledge that mandatory is stricter than suggested, and suggested stricter than notRequired, belongs in this class.

I plan a private array of the known levels from least to most strict, placed right after the undefined constant so that static initialisation has already created all three entries when it runs. A position in that array is the strictness. getStrictness walks the array and returns the index of the entry that equals this instance, or -1 if none does. Because it goes through equals, which compares strings, a parcelled copy gets the same answer as its constant. The call is LEVELS[i].equals(this) rather than the reverse, so a parcelled instance whose string came back null simply finds no match and gives -1 instead of throwing.

On top of that I add isAtLeast, which is true only when both this type and the other are recognized levels and this one's strictness is not lower. A null argument gives false. Two convenience checks follow: isLoginRequired is isAtLeast(mandatory), and isLoginOffered is isAtLeast(suggested), true for suggested and mandatory alike. These are the questions a screen saver really asks.

An alternative the code suggests is to make createFromParcel return fromValue of the string read, so that parcelled values become the shared constants again and == works. I am not taking that route. It changes what createFromParcel gives for unknown strings, since they would collapse into undefined and lose their text. It also turns a null string into a null result instead of an instance. Another option is a strictness field set in the constructors. That would need the Parcel constructor to work the level out from the string anyway, so deriving it on demand from the array is simpler and leaves the Parcel format, a single string, untouched.

Edge cases: undefined is not in the array, so its strictness is -1 and both convenience checks are false. The same holds for any unrecognized string rebuilt from a Parcel. A lowercase "notrequired" already parses to undefined, so it gets -1 as well. For an unknown type, isAtLeast is false against every level, including notRequired, because "not at least as strict" is the safe answer when nothing is known. The existing results of fromValue, equals, hashCode, toString and the Parcel methods stay as they are, and every existing caller keeps compiling because only new public methods appear. I also update the class javadoc to state the order, and the Parcel constructor comment to say that the level checks agree for rebuilt instances.

Examples: fromValue("Suggested") gives suggested. Today the only queries on it are equals, hashCode and toString. With the new methods getStrictness() is 1, isLoginOffered() is true and isLoginRequired() is false. For a value written from mandatory and read back with CREATOR, `== mandatory` is false today and stays false, but getStrictness() is 2 and isLoginRequired() is true. fromValue("Other") gives undefined, with getStrictness() -1 and both checks false.

A test should pin the strictness of each of the three constants and of undefined. It should check isAtLeast across all pairs, including a null argument, and check that an instance rebuilt from a Parcel gives the same answers as its constant. It should also check that an unknown string rebuilt from a Parcel reports -1.

@@ -11,7 +11,7 @@
 import android.os.Parcelable;
 
 /**
- * login type
+ * login type, ordered by strictness from notRequired through suggested to mandatory
  */
 public class ScreenSaverLoginTypes  implements Parcelable   {
 
@@ -45,6 +45,12 @@
      */
     public static ScreenSaverLoginTypes undefined = new ScreenSaverLoginTypes("_UNDEFINED_");
 
+    /**
+     * Known levels from least to most strict. The position in this array is the strictness
+     * reported by getStrictness. undefined is deliberately not part of it.
+     */
+    private static final ScreenSaverLoginTypes[] LEVELS = { notRequired, suggested, mandatory };
+
     private ScreenSaverLoginTypes(String name) {
         this.name = name;
     }
@@ -63,6 +69,48 @@
     @Override
     public String toString() {
         return name;
+    }
+
+    /**
+     * Returns how strict this login type is: 0 for notRequired, 1 for suggested, 2 for mandatory,
+     * or -1 for undefined and any other unrecognized string. Because it compares strings, an
+     * instance read from a Parcel gives the same result as the constant it was written from.
+     * @return strictness level, or -1 if not recognized
+     */
+    public int getStrictness() {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equals(this)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether this login type is a known level at least as strict as the given one.
+     * @param other Level to compare against
+     * @return false if either type is unrecognized or other is null
+     */
+    public boolean isAtLeast(ScreenSaverLoginTypes other) {
+        if (other == null) {
+            return false;
+        }
+        int otherStrictness = other.getStrictness();
+        return otherStrictness >= 0 && getStrictness() >= otherStrictness;
+    }
+
+    /**
+     * @return true if the login is mandatory
+     */
+    public boolean isLoginRequired() {
+        return isAtLeast(mandatory);
+    }
+
+    /**
+     * @return true if the login is suggested or mandatory, so a login option should be offered
+     */
+    public boolean isLoginOffered() {
+        return isAtLeast(suggested);
     }
 
     /**
@@ -117,7 +165,7 @@
 
     /**
      * Rebuilds from the single string written by writeToParcel. The new object is not the constant
-     * itself but equals it.
+     * itself but equals it, so getStrictness and the other level checks give the same answers.
      */
     private ScreenSaverLoginTypes(Parcel in) {
         this.name = in.readString();
